The image that flies to a ball always travels at a fixed 600 units per second and never speeds up. If a ball is moving away faster than that, the image can chase it indefinitely without arriving. There is also no way to tune how the flight looks for other effects. Callers should be able to choose a starting speed and an optional acceleration, so the image can catch fast balls or fly slower or faster for style. Existing callers must keep today's constant 600 units per second, and bad values should be rejected.

Each frame, `act` computes `displacement = 600.0F * dt`. It compares that to the straight-line gap `dist` between the image and the ball. If the step covers the gap, the image snaps onto the ball and is spent. Otherwise it moves `displacement` units along `atan2(dy, dx)` and returns false so it runs again next frame. The speed is a literal inside `act`, and nothing ever changes it.

The constant speed has a real consequence. The chase only ends in three ways: the ball is removed, it loses ice, cover and free movement, or the gap shrinks to one step. A ball travelling directly away at more than 600 units per second keeps the gap growing. The image then chases forever as long as the ball stays frozen, covered or movable. Nothing in the action bounds that. The hard-coded value also means any other effect that wants this homing behaviour at a different pace would need its own copy of the class.

I want two things. The first is a starting speed the caller picks. The second is an acceleration in units per second per second that raises the speed after every frame the image fails to arrive. The current three-argument constructor stays, and it delegates with a speed of 600 and an acceleration of 0. The handler builds the action as `new FollowBallAction(this, target, leaf)`, so it keeps exactly today's behaviour. I'll expose 600 as a public `DEFAULT_SPEED` constant so callers of the new constructor can build on it instead of repeating the number.

An alternative is a time limit after which the image gives up and fades. That trades a stuck chase for a visible miss: the ice is never applied even though the player saw it fly. Acceleration guarantees the image eventually outruns any ball of bounded speed, and it still lands the effect. A caller that wants a plain constant speed passes an acceleration of 0. I won't combine the two ideas, because the acceleration alone closes the gap I care about.

The current speed has to be per-action state, so it becomes a private mutable field, with a getter for anyone inspecting the flight. The acceleration is fixed for the action's life and can be a public final field like the others. Each frame's step uses the speed as it stood at the start of that frame. The increase applies only on the path that moves the image and returns false, since the arrival and fade paths return true and end the action. The handler creates a fresh action per image, so a raised speed never carries over to another flight.

For validation, a speed of zero or less would never close any gap. A negative acceleration could drive the speed to zero or below, so the image would stall or back away. Both are rejected in the new constructor with `IllegalArgumentException`. I write the checks as `!(speed > 0)` and `!(acceleration >= 0)` so that NaN is rejected too, not silently accepted. The old constructor passes valid values, so it can never throw.

Here are some examples. With the default speed of 600 and acceleration 0, at dt 1/60 the step is 10 units on every frame, the same as today. A gap of 10 or less still snaps onto the ball, and a gap of 25 takes two moving frames and then arrives on the third. Take a ball fleeing at 700 units per second from a gap of 100. Under the present lines the gap grows by about 1.67 units per frame forever. With speed 600 and acceleration 600, the speed passes 700 after about 1/6 of a second of chasing, and from then on the gap shrinks until a step covers it. With speed 300 and acceleration 600 at dt 1/60, the first step is 5 units, the speed becomes 310, and the second step is about 5.17 units.

Two comments in the file state the 600 figure as a fact of the class. These are the header sentence and the arrival example inside `act`. Both need rewording so they describe 600 as the default rather than the only speed. The arrival rule itself is unchanged: arrival still means `displacement >= dist`. The cage-level step table, the particle and the `filteredBalls` bookkeeping are untouched.

A test should pin several things down. The three-argument constructor must yield a speed of 600 and an acceleration of 0. At acceleration 0 a chase frame moves the image by exactly `speed * dt` toward the ball, and the speed stays the same afterwards. A positive acceleration must raise the speed by `acceleration * dt` only after a non-arriving frame. The new constructor must throw for a speed of 0, a negative speed, a negative acceleration, and NaN in either argument. One scenario should also run a ball fleeing faster than the starting speed and check that the action eventually returns true with the cage level raised.

@@ -1,5 +1,7 @@
 /*
- * Per-frame action that flies an image toward a ball at 600 units per second and, on arrival,
+ * Per-frame action that flies an image toward a ball, by default at a steady 600 units per second
+ * (callers may choose another starting speed and an acceleration that raises it every frame the
+ * image has not arrived, so a fast ball is still caught) and, on arrival,
  * spends it on the ball. A non-looping ice particle plays at the ball, the ball's cage level rises
  * by the next value of the shared NumberedRule step table, and the ball joins the owner's
  * filteredBalls. If the ball is removed or loses ice, cover and free movement on the way, the
@@ -12,14 +14,39 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class FollowBallAction extends SceneAction {
+    /** Flight speed, in units per second, used when the caller gives none. */
+    public static final float DEFAULT_SPEED = 600.0F;
+
     public final BallEffectHandler owner;
     public final RollBall target;
     public final Image actor;
+    public final float acceleration;
+    private float speed;
 
     public FollowBallAction(BallEffectHandler owner, RollBall target, Image actor) {
+        this(owner, target, actor, DEFAULT_SPEED, 0.0F);
+    }
+
+    /*
+     * Starts the flight at the given speed in units per second. After every frame that does not
+     * reach the ball the speed grows by acceleration * dt, so a positive acceleration lets the
+     * image catch a ball that moves faster than the starting speed; 0 keeps the speed constant.
+     */
+    public FollowBallAction(BallEffectHandler owner, RollBall target, Image actor,
+                            float speed, float acceleration) {
+        if (!(speed > 0.0F))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        if (!(acceleration >= 0.0F))
+            throw new IllegalArgumentException("acceleration must not be negative: " + acceleration);
         this.owner = owner;
         this.target = target;
         this.actor = actor;
+        this.speed = speed;
+        this.acceleration = acceleration;
+    }
+
+    public final float getSpeed() {
+        return this.speed;
     }
 
     @Override
@@ -31,13 +58,13 @@
             if (targetBall.hasIce()
                     || targetBall.hasCover()
                     || targetBall.isFreeToMove()) {
-                float displacement = 600.0F * dt;
+                float displacement = this.speed * dt;
                 float dy = targetBall.getY(1) - actor.getY(1);
                 float dx = targetBall.getX(1) - actor.getX(1);
                 float dist = VectorMath.len(dx, dy);
                 int step = 0;
-                // Arrival means this frame's step covers the remaining gap; e.g. dt 1/60 moves 10
-                // units, so a gap of 10 or less snaps the image onto the ball.
+                // Arrival means this frame's step covers the remaining gap; e.g. at the default
+                // speed dt 1/60 moves 10 units, so a gap of 10 or less snaps the image onto the ball.
                 if (displacement >= dist) {
                     actor.moveBy(dx, dy);
                     actor.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.removeActor()));
@@ -67,6 +94,8 @@
 
                 float ang = MathUtil.atan2(dy, dx);
                 actor.moveBy(MathUtil.cos(ang) * displacement, MathUtil.sin(ang) * displacement);
+                // Not there yet: speed up for the next frame.
+                this.speed += this.acceleration * dt;
                 return false;
             }
         }
